After switching between the popular and new MV tabs, or when page 1 is requested again after the view is recreated, the list still holds the previous list's page counters. If the page 1 reply fails or is slow, reaching the list end can request page 2 and append it to an empty list. Paging should start fresh with every new list.

onScroll requests the next page when the last position is visible, mIsOptionClick is false, mCurrentPage <= mResponsePage and mCurrentPage < mCurrentCount. The two counters are written only when a successful, non-empty func 15 reply arrives. queryMvList is called with page 1 from onResume and from both tab handlers, and these reset mCurrentPage to 1. Nothing resets mResponsePage or mCurrentCount, so they keep describing the previous list until the new page 1 reply succeeds.

Here is the failing case. The popular list last answered page 1 of 3, so mResponsePage is 1 and mCurrentCount is 3. The user taps the new tab, the list is cleared, and the page 1 request fails. onFException clears mIsOptionClick and leaves mCurrentPage at 1. The list now holds only the header, so totalItemCount is 1 and position 0 of 1 is visible. The check 1 <= 1 && 1 < 3 passes, mCurrentPage becomes 2, and page 2 of the new kind is requested. When it succeeds, refreshMvList takes the addData branch and page 1 is never shown. The onResume path has a similar problem. mIsOptionClick is false while the first page loads, and the fields probably survive a view recreation, so a scroll event there can request page 2 before page 1 arrives.

I am clearing both counters inside queryMvList whenever page equals 1, rather than in each tab handler. Every path that starts a fresh list goes through that call, so one place covers the tab switches and the resume case. With the fix, the example above gives 1 <= 0, which is false, so no request goes out until a page 1 reply sets real values. Requests for later pages leave the counters alone, so normal paging is unchanged. Once page 1 arrives with page 1 of 3, scrolling asks for page 2 exactly as before.

One edge case stays as it is: after a failed page 1, scrolling does not retry. The user can switch tabs to try again, which is no worse than today. I also need to correct the comment on the counters, which says they always come from the last successful reply. A test should pin down that after a tab switch with a failing page 1, reaching the end of the list sends no page 2 request.

@@ -69,8 +69,9 @@
 	private int mPageFlag = 0; //标识mv列表的种类 0-流行 1-新歌
 	private int mCurrentPage = 1; //当前页码，默认为第一页
 	/**
-	 * mResponsePage and mCurrentCount come from the last successful reply's PageResponse, and
-	 * onScroll uses them to gate the next page request.
+	 * mResponsePage and mCurrentCount come from the last successful reply's PageResponse for the
+	 * list being shown, and onScroll uses them to gate the next page request. Every page 1 request
+	 * clears them, so they never carry over from a previous kind or an earlier list.
 	 */
 	private int mResponsePage = 0; //服务端返回的页码
 	private int mCurrentCount = 0; //总页数
@@ -240,6 +241,12 @@
 	protected void queryMvList(int page, int type) { //查询mv列表
 		// Each request asks for 21 rows of format "mv". The reply returns to this fragment's
 		// callbacks, where func 15 is handled as the song-list reply.
+		if (page == 1) { //新列表，清空上一个列表的分页信息
+			// A page 1 request starts a fresh list, so the counters of any earlier list must not
+			// let onScroll ask for page 2 before this reply has arrived.
+			mResponsePage = 0;
+			mCurrentCount = 0;
+		}
 		QuerySongListRequestPackage request = new QuerySongListRequestPackage();
 		request.m_media_format = new MediaFormat();
 		request.m_media_format.m_format = "mv";
